A fan palm frond can only be placed by clicking exactly on a side face of a fan palm stem. Clicking the ground or a nearby block next to a stem is refused, which makes fronds awkward to place. Placement should find an adjacent stem, the way wall torches do.

Right now `m_5573_` reads only the clicked face. If that face is vertical it returns null straight away. If it is horizontal it becomes FACING, and the state is kept only if `m_60710_` finds the fan palm stem one block back. So clicking the top of a grass block that sits beside a stem is always refused, even though a frond in that spot would survive. The only path that works is clicking the stem's own side face.

I want to keep that path exactly as it is, so the clicked face is still tried first. When it fails or is vertical, I fall back to the player's nearest looking directions, `m_6232_` on the place context, and check each horizontal one. Looking toward a direction means the stem would lie that way, so FACING is that direction's opposite, `m_122424_`, which matches how `m_7898_` finds the support with `FACING.m_122424_()`. Using the looking order rather than a fixed north/east/south/west scan matters when two stems border the spot: the frond attaches to the one the player is facing. I would rather reuse the existing survival check than write a second stem lookup, so every candidate goes through `m_60710_`, and placement and survival can never disagree.

Here is an example. The player clicks the top of a block, the target position has a stem to its east, and the player looks east. Today this gives null, because the face is UP. With the fallback, EAST is the first horizontal direction in the list, FACING becomes WEST, the support position is east, and the frond is placed with WEST_SHAPE. If the player clicks a stem's north face, the first branch still gives FACING = NORTH, unchanged. If no stem is horizontally adjacent, the result is still null.

Vertical entries in the looking list are skipped. A direction can be tried twice, once as the clicked face and once from the list, but that is harmless. The class header and the constructor comment both claim FACING is always the clicked face, so both need rewording. A test should cover three cases: a top-face click beside a stem, a side click on a stem, and a click with no stem nearby.

@@ -1,6 +1,7 @@
 /*
- * Ties a side-mounted frond to a fan palm stem. Placement keeps only a horizontal clicked face and
- * stores it as FACING. The survival check looks one block back, against FACING, and accepts only
+ * Ties a side-mounted frond to a fan palm stem. Placement tries a horizontal clicked face first,
+ * then the horizontal directions the player looks toward, and stores the side facing away from the
+ * stem as FACING. The survival check looks one block back, against FACING, and accepts only
  * the fan palm stem. A neighbour update from that side replaces the frond with air when the check
  * fails. Outline boxes follow FACING, collision is empty, and entity contact is routed to
  * PlantSlowness. Rotation and mirroring change only FACING, so the support side moves with it.
@@ -63,8 +64,8 @@
 
     public FanPalmFrondBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // WEST is only the registered default; placement always replaces FACING with the clicked
-        // face.
+        // WEST is only the registered default; placement always replaces FACING with the side
+        // facing away from the stem it found.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.WEST));
     }
 
@@ -72,14 +73,27 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // Top and bottom faces return null, which refuses the placement.
-        if (!clickedFace.m_122434_().m_122479_()) {
-            return null;
+        // A horizontal clicked face is tried first. For example, clicking a stem's north face gives
+        // FACING = NORTH, and the survival check then reads the block to the south, which is the stem.
+        if (clickedFace.m_122434_().m_122479_()) {
+            BlockState state = this.m_49966_().m_61124_(FACING, clickedFace);
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
         }
-        // For example, clicking a stem's north face gives FACING = NORTH, and the survival check
-        // then reads the block to the south, which is the stem.
-        BlockState state = this.m_49966_().m_61124_(FACING, clickedFace);
-        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+        // Otherwise a stem beside the position is looked for in the order the player is facing, so
+        // clicking the ground or a neighbouring block next to a stem still attaches the frond.
+        for (Direction looking : context.m_6232_()) {
+            if (!looking.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState state = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return state;
+            }
+        }
+        // No fan palm stem horizontally next to the position: null refuses the placement.
+        return null;
     }
 
     @Override
